When the response to marking achievements as read contains one outcome that omits a required field, such as a success without its readAt or a locked error without its achievementName, reading the whole list fails. The usable outcomes next to it are lost with it, although the server has probably already acted on them. Callers should be able to choose a tolerant way of reading that keeps every outcome in its place and leaves out only the details of the incomplete one. They also need to tell such an outcome from one whose type is not known. Strict reading stays the default and behaves as it does today.

The mutation returns a list, and each element is the outcome for one achievement: marked as read, unknown achievement, or still locked. The outcomes are independent of each other, but the reading code treats them as all or nothing. The root fromJson assigns items from a single call that parses the complete list through ItemAdapter, so an exception raised for any element ends that call before items receives a value.

The exceptions I care about come from the !! operators. The success branch builds its object from achievementName!!, idempotentKey!! and readAt!!, and readName ends with achievementName!!. If the JSON omits one of those fields, the local variable is still null after the loop and a NullPointerException leaves the element adapter. Nothing in these lines catches it, and there is no way to ask for anything gentler.

Take a response with two elements. The first is a success with achievementName "first_win", idempotentKey "k1" and readAt "2024-05-01T10:00:00Z". The second has __typename "NGPAchievement_AchievementLockedError" and no other field. Today the first element parses properly, then readName throws on the second, and the caller gets an exception instead of the news that "first_win" is marked as read.

The model already has a shape for an outcome without details. The comment after the locked branch says that __typename is kept even if no check passed, which leaves all three branch fields null. An incomplete element can use the same shape: __typename survives and the branch that could not be built stays null. That needs no new model class and no placeholder values, and the list keeps its length and order, so a caller that relies on positions is not misled.

I do not want to make this the default. A caller of the strict adapter may rely on the failure to learn that the response is malformed, and silently turning it into a null branch would hide that. So JSONException keeps its name and its exceptions, and tolerant reading becomes a second root adapter, LenientJSONException, that a caller picks deliberately. Because it implements the same interface, it can stand wherever the strict one is accepted.

The obvious alternative is to catch the exception around each element and carry on. I reject it because a NullPointerException can also come from a genuine programming error, and because continuing after an exception depends on the position in which the reader is left. Deciding after the field loop has finished avoids both problems: the loop has run to its normal end, and the only question left is whether to build the branch object.

Another alternative is a full copy of both adapters without the !! operators. That would duplicate the three type checks and the field loops, and the two copies would have to be kept in step by hand. Instead, the existing body of the element adapter moves into read, which takes a lenient parameter. ItemAdapter.fromJson passes false, and a small private LenientItemAdapter passes true. At the root, readItems takes the element adapter as an argument, so the loop over the list field is shared as well.

In the success branch, the object is skipped only when lenient is true and at least one of the three values is null. Otherwise the constructor call runs with the same three !! operators in the same order, so the strict path throws where it throws now. With lenient set, an element that has achievementName and idempotentKey but no readAt gives a null success branch. I prefer that to a half-filled object, because the model apparently expects all three values to be present.

For the two error branches, readName has to be able to return null, so its return type becomes nullable. In strict mode it still ends in achievementName!!, which means the null result can only reach the callers when lenient is true. Both callers then use a safe call with let, so the error object is built only from a real name. The second constructor argument stays null, exactly as it is now.

With this in place, the two-element example reads differently through LenientJSONException. The result has two items: the first carries the complete success for "first_win", and the second has the locked error's __typename with its branch null. Through JSONException, the same input still ends in the NullPointerException from readName.

A null branch alone is ambiguous, though. An element with the __typename "NGPAchievement_SomethingNew" passes none of the three checks and also ends with three null branches, and that is legitimate in strict mode too. The two cases call for different reactions: an unfamiliar type can perhaps be ignored, while an incomplete success might justify asking again. So I add isIncomplete, which looks at __typename and reports true only when it is one of the three known types and the matching branch is null. It gives true for the locked element in the example and false for both the success and the unfamiliar type. It needs the same three type names as the checks in read, so I make them constants and use them in both places, which rules out a spelling drifting in one of them.

There are limits I keep on purpose. An element without __typename still fails the check with "__typename was not found" in both modes, because without a type there is no way to say which outcome it is, and the result would have nothing useful to hold. The tolerance also covers fields that are absent, not values that are present but wrong. A JSON null or a value of the wrong kind goes through the field's own adapter inside the loop, and whatever that adapter does with it applies equally to both modes.

Writing needs no second version. LenientJSONException.toJson hands the value to JSONException.toJson, so both adapters produce the same JSON for the same value. An incomplete item is probably written as its __typename alone. If so, the lenient adapter reads it back to an equal shape and the strict one rejects it, which is consistent with how each treats the original response, but a round-trip test should confirm it.

The tests should first pin down the strict side: the two-element example still throws NullPointerException through JSONException. Through LenientJSONException, it should return two items in the original order with the first one complete. One case for each omitted success field, and one for each error type without achievementName, would cover every new null branch. A complete response should give equal results through both adapters, an element without __typename should still raise IllegalStateException, and isIncomplete should be checked against a complete item, an incomplete one and one of an unfamiliar type.

@@ -29,11 +29,22 @@
     object JSONException : a<MarkAsReadMutation.ParseError> {
         private val names = listOf("ngpAchievement_unlockedMarkAsRead")
 
-        override fun fromJson(reader: f_2, customScalarAdapters: u): MarkAsReadMutation.ParseError {
+        override fun fromJson(reader: f_2, customScalarAdapters: u): MarkAsReadMutation.ParseError =
+            readItems(reader, customScalarAdapters, ItemAdapter)
+
+        /**
+         * Reads the list field and parses each element with itemAdapter, which decides how an
+         * incomplete element is treated.
+         */
+        internal fun readItems(
+            reader: f_2,
+            customScalarAdapters: u,
+            itemAdapter: a<MarkAsReadMutation.NoConnectionError>
+        ): MarkAsReadMutation.ParseError {
             var items: List<MarkAsReadMutation.NoConnectionError>? = null
             while (true) {
                 when (reader.C(names)) {
-                    0 -> items = b_2.a(b_2.c(ItemAdapter, true)).fromJson(reader, customScalarAdapters)
+                    0 -> items = b_2.a(b_2.c(itemAdapter, true)).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -48,6 +59,45 @@
         }
     }
 
+    /**
+     * Root adapter that reads the same JSON as JSONException but keeps an element whose branch
+     * lacks a required field: its __typename stays and the branch is null. Use isIncomplete to find
+     * such elements. Writing is the same as in JSONException.
+     */
+    object LenientJSONException : a<MarkAsReadMutation.ParseError> {
+        override fun fromJson(reader: f_2, customScalarAdapters: u): MarkAsReadMutation.ParseError =
+            JSONException.readItems(reader, customScalarAdapters, LenientItemAdapter)
+
+        override fun toJson(writer: g, customScalarAdapters: u, value: MarkAsReadMutation.ParseError) {
+            JSONException.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    // Element adapter of LenientJSONException; the parsing itself is shared with ItemAdapter.
+    private object LenientItemAdapter : a<MarkAsReadMutation.NoConnectionError> {
+        override fun fromJson(reader: f_2, customScalarAdapters: u): MarkAsReadMutation.NoConnectionError =
+            ItemAdapter.read(reader, customScalarAdapters, true)
+
+        override fun toJson(writer: g, customScalarAdapters: u, value: MarkAsReadMutation.NoConnectionError) {
+            ItemAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private const val SUCCESS_TYPE = "NGPAchievement_MarkAsReadSuccess"
+    private const val UNKNOWN_TYPE = "NGPAchievement_UnknownAchievementError"
+    private const val LOCKED_TYPE = "NGPAchievement_AchievementLockedError"
+
+    /**
+     * True if the item has one of the three known types but its branch is null. An item of any
+     * other type is not incomplete, although all its branches are null as well.
+     */
+    fun isIncomplete(item: MarkAsReadMutation.NoConnectionError): Boolean = when (item.__typename) {
+        SUCCESS_TYPE -> item.onNGPAchievement_MarkAsReadSuccess == null
+        UNKNOWN_TYPE -> item.onNGPAchievement_UnknownAchievementError == null
+        LOCKED_TYPE -> item.onNGPAchievement_AchievementLockedError == null
+        else -> false
+    }
+
     // One outcome: marked as read, unknown achievement or still locked, chosen by __typename.
     object ItemAdapter : a<MarkAsReadMutation.NoConnectionError> {
         private val names = listOf("__typename")
@@ -62,10 +112,21 @@
         private val errorNames = listOf("achievementName")
 
         /**
+         * Strict reading: a missing required field throws NullPointerException.
+         */
+        override fun fromJson(reader: f_2, customScalarAdapters: u): MarkAsReadMutation.NoConnectionError =
+            read(reader, customScalarAdapters, false)
+
+        /**
          * The first pass finds __typename; each branch whose check passes then rewinds and parses
-         * the same element again.
-         */
-        override fun fromJson(reader: f_2, customScalarAdapters: u): MarkAsReadMutation.NoConnectionError {
+         * the same element again. If lenient is true, a branch that lacks a required field is left
+         * null instead of throwing.
+         */
+        internal fun read(
+            reader: f_2,
+            customScalarAdapters: u,
+            lenient: Boolean
+        ): MarkAsReadMutation.NoConnectionError {
             var __typename: String? = null
             while (true) {
                 when (reader.C(names)) {
@@ -76,7 +137,7 @@
             // A missing __typename throws IllegalStateException before any branch is tried.
             check(__typename != null) { "__typename was not found" }
             var success: MarkAsReadMutation.OnNGPAchievement_MarkAsReadSuccess? = null
-            if (i.a(i.c("NGPAchievement_MarkAsReadSuccess"), customScalarAdapters.f(), __typename)) {
+            if (i.a(i.c(SUCCESS_TYPE), customScalarAdapters.f(), __typename)) {
                 // The rewind lets the success loop see every field of the element, including any
                 // that came before __typename.
                 reader.D()
@@ -93,20 +154,30 @@
                         else -> break
                     }
                 }
-                // All three success fields are required; if any one is missing, !! throws
-                // NullPointerException.
-                success = MarkAsReadMutation.OnNGPAchievement_MarkAsReadSuccess(achievementName!!, idempotentKey!!, readAt!!)
+                // All three success fields are required; if any one is missing, lenient reading
+                // leaves the branch null and strict reading throws NullPointerException through !!.
+                val incomplete = achievementName == null || idempotentKey == null || readAt == null
+                success = if (lenient && incomplete) {
+                    null
+                } else {
+                    MarkAsReadMutation.OnNGPAchievement_MarkAsReadSuccess(achievementName!!, idempotentKey!!, readAt!!)
+                }
             }
             var unknown: MarkAsReadMutation.OnNGPAchievement_UnknownAchievementError? = null
-            if (i.a(i.c("NGPAchievement_UnknownAchievementError"), customScalarAdapters.f(), __typename)) {
+            if (i.a(i.c(UNKNOWN_TYPE), customScalarAdapters.f(), __typename)) {
                 reader.D()
-                // readName consumes the rewound element and returns its achievementName.
-                unknown = MarkAsReadMutation.OnNGPAchievement_UnknownAchievementError(readName(reader, customScalarAdapters), null)
+                // readName consumes the rewound element and returns its achievementName, or null
+                // if lenient reading finds none.
+                unknown = readName(reader, customScalarAdapters, lenient)?.let {
+                    MarkAsReadMutation.OnNGPAchievement_UnknownAchievementError(it, null)
+                }
             }
             var locked: MarkAsReadMutation.OnNGPAchievement_AchievementLockedError? = null
-            if (i.a(i.c("NGPAchievement_AchievementLockedError"), customScalarAdapters.f(), __typename)) {
+            if (i.a(i.c(LOCKED_TYPE), customScalarAdapters.f(), __typename)) {
                 reader.D()
-                locked = MarkAsReadMutation.OnNGPAchievement_AchievementLockedError(readName(reader, customScalarAdapters), null)
+                locked = readName(reader, customScalarAdapters, lenient)?.let {
+                    MarkAsReadMutation.OnNGPAchievement_AchievementLockedError(it, null)
+                }
             }
             // __typename is kept even if no check passed, which leaves all three branch fields
             // null.
@@ -114,10 +185,10 @@
         }
 
         /**
-         * Loops over errorNames and returns achievementName, throwing NullPointerException through
-         * !! when the field is absent.
-         */
-        private fun readName(reader: f_2, customScalarAdapters: u): String {
+         * Loops over errorNames and returns achievementName. When the field is absent, the result
+         * is null if lenient is true; otherwise !! throws NullPointerException.
+         */
+        private fun readName(reader: f_2, customScalarAdapters: u, lenient: Boolean): String? {
             var achievementName: String? = null
             while (true) {
                 when (reader.C(errorNames)) {
@@ -125,7 +196,7 @@
                     else -> break
                 }
             }
-            return achievementName!!
+            return if (lenient) achievementName else achievementName!!
         }
 
         /**
